When a rebate detail dialog is opened while another one is still showing, the two stack up. The back button on the older dialog then opens the home dialog but never closes the dialog it belongs to, so the user is left with a leftover panel. The last closed dialog also stays referenced, along with its Activity.

Opening a rebate detail should leave only the newest dialog on screen. The back button should always close its own dialog, and a closed dialog should no longer be held. Window size and position must stay as they are.

The file keeps one file-level reference, `rebateDetailDialog`, and every operation on the dialog goes through it. `showRebateDetailDialog` assigns a newly created dialog to it and only then calls `show()`. Nothing looks at the previous value, so a dialog that is still open simply loses its reference. The comment on the variable even says that a new show replaces the reference without dismissing an earlier dialog.

The back button makes this worse. Its click listener calls `context.showHomeDialog(context)` and then `dismissRebateDetailDialog()`, which dismisses whatever the shared reference holds at that moment. That is the right dialog only when the button sits in the most recently created one. The button has no link to the dialog that contains it.

Take two quick taps that call `showRebateDetailDialog` with `rebaId` 7 and then `rebaId` 8. Today dialog 7 is shown, the reference moves to dialog 8, and dialog 8 is shown on top. Back on dialog 8 opens the home dialog and dismisses 8, which is correct. Dialog 7 is still on screen, and the reference still points at dialog 8, whose `isShowing` is now false.

If the user then reaches dialog 7 and presses its back button, the home dialog opens again. `dismissRebateDetailDialog()` finds that dialog 8 is not showing and does nothing, so dialog 7 stays. Each further press repeats that. The button can never close dialog 7, and a host that calls `dismissRebateDetailDialog()` cannot close it either.

There is a quieter cost as well. Nothing sets the reference back to null after a dismissal, so the last closed dialog stays reachable from a file-level variable. The dialog is built with the Activity as its context, so that Activity stays reachable too, until another rebate detail is opened.

For the back button, I want the listener to hold the dialog it sits in. The view is currently built inside the builder chain, before any dialog exists. I can call `create()` first, pass the result to `getView`, and hand the finished view to `dialog.setView` before `show()`. `AlertDialog` supports setting the view at that point, so the content is the same. The listener then calls `dialog.dismiss()`, which is harmless if something else has already closed that dialog.

Fixing only the button would still leave two stacked panels, so a new show also has to close the earlier dialog. I show the new dialog first and close the old one afterwards. This matches the back button, which opens the home dialog before closing its own. It also means that if `show()` throws, for instance because the Activity is already going away, the earlier dialog is still open and still referenced, where today the reference has already moved on.

Simply calling `dismissRebateDetailDialog()` at the start of the show function is tempting, but it brings a new risk. If an Activity is destroyed while its dialog is open, for example on a rotation that recreates it, the system removes the window but `isShowing` stays true. Dismissing that dialog later can throw because its view is no longer attached. Today a new show never touches the old dialog, so I must not make it crash there.

So the replaced dialog gets its own small helper, `closeReplacedDialog`, which dismisses only when the dialog is showing and its owner Activity is not destroyed. That requires `setOwnerActivity(this)`, since a dialog made through the builder has no owner set. A side effect is that the dialog's volume keys follow the Activity's volume stream, which seems right for a panel over that Activity. `isDestroyed` needs API level 17, which the project's minimum probably meets but which I should check.

I keep that condition out of `dismissRebateDetailDialog`. A host may call it from `onDestroy` to avoid a leaked window, and at that point `isDestroyed` is already true although the window is still attached. Adding the check there would turn a useful cleanup into a no-op. The public function therefore keeps its body and its `isShowing` check.

Releasing the reference belongs in a dismiss listener, because the dialog can close through the back button, the public function, the system back key or a touch outside. The listener is delivered as a message, so it can run after a newer dialog has been stored. It must therefore compare identity and clear the reference only when it still holds this dialog. Otherwise closing dialog 7 would erase the reference to dialog 8. An Activity destroyed without any dismissal still leaves its dialog referenced until the next show, as today.

With the same two taps, the new code behaves as follows. Dialog 7 is shown and stored. Dialog 8 is shown, the reference moves to 8, and dialog 7 is dismissed because it is showing and its owner is alive. The late dismiss message from 7 sees dialog 8 in the reference and leaves it alone. Back on 8 opens the home dialog and dismisses 8, whose listener then sets the reference to null.

The window code reads `rebateDetailDialog?.window` in both orientation branches, and both should now use the dialog just shown. I take the window once and keep only the differing values in the branches. Landscape still gets right gravity, 380 dp width and full height, and portrait still gets bottom gravity, full width and wrapped height. The decor padding is still zero in both, and all of this still happens after `show()`.

A test should open two details in a row and check that only the second is showing, and that `dismissRebateDetailDialog()` closes it even after the first dialog's dismiss message has been processed. Another should press back on a single dialog and check that it closes. A third should destroy an Activity with an open dialog, show a detail from a fresh Activity and expect no exception. One check per orientation for gravity and size would cover the reworked window code.

@@ -4,7 +4,7 @@
  * then sizes its window for the current orientation. getView sets the title right away and fills
  * the other fields from UserRequest.getRebateDetail's callback. That callback also sets up the
  * action button according to the rebate's grant type. The back button reopens the home dialog and
- * closes this one through dismissRebateDetailDialog.
+ * closes the dialog it sits in. Showing another rebate closes the dialog that was open before.
  */
 package com.tellerel.sdk.dialog
 
@@ -31,8 +31,9 @@
 import com.tellerel.sdk.utils.toast
 
 /**
- * Only the most recently created dialog is kept here; a new show replaces the reference without
- * dismissing an earlier dialog.
+ * The dialog that is on screen, or null when none is. A new show closes the dialog it replaces,
+ * and a dialog that is dismissed clears the reference, so that neither it nor its Activity is
+ * kept afterwards.
  */
 private var rebateDetailDialog: AlertDialog? = null
 
@@ -47,11 +48,27 @@
 }
 
 /**
+ * Closes a dialog that a newer one has replaced. If its Activity was destroyed in the meantime, the
+ * system has already removed the window while isShowing is still true, and dismissing it would
+ * throw, so such a dialog is left alone.
+ */
+private fun closeReplacedDialog(dialog: AlertDialog) {
+    if (dialog.isShowing && dialog.ownerActivity?.isDestroyed != true) {
+        dialog.dismiss()
+    }
+}
+
+/**
  * File-private, so it does not clash with the getView of the same name in the gift dialog file. It
  * inflates with the receiver but uses the context argument for requests, clicks and clipboard
- * access.
+ * access. The dialog argument is the one that will hold the view; the back button closes it.
  */
-private fun Context.getView(context: Activity, rebaId: Int, rebaTitle: String): View {
+private fun Context.getView(
+    context: Activity,
+    rebaId: Int,
+    rebaTitle: String,
+    dialog: AlertDialog
+): View {
     val view = View.inflate(this, CPResourceUtil.getLayoutId("rebate_detail_dialog"), null)
     val goBack = view.findViewById<TextView>(CPResourceUtil.getId("go_back"))
     val awardExplain = view.findViewById<TextView>(CPResourceUtil.getId("awardExplain"))
@@ -126,41 +143,55 @@
         // The home dialog is shown before this one is dismissed, so the screen never drops back to
         // an empty state in between.
         context.showHomeDialog(context)
-        dismissRebateDetailDialog()
+        dialog.dismiss()
     }
     return view
 }
 
+/**
+ * Shows the detail of one rebate. At most one of these dialogs stays open: an earlier one is closed
+ * as soon as the new one is shown.
+ */
 fun Activity.showRebateDetailDialog(context: Activity, rebaId: Int, rebaTitle: String) {
-    rebateDetailDialog =
-        AlertDialog.Builder(this, CPResourceUtil.getStyleId("kyzhExceptionDialog"))
-            .setView(getView(context, rebaId, rebaTitle))
-            .create()
+    // The dialog is created before its view, so that the back button in the view can close exactly
+    // this dialog.
+    val dialog = AlertDialog.Builder(this, CPResourceUtil.getStyleId("kyzhExceptionDialog"))
+        .create()
+    dialog.setOwnerActivity(this)
+    dialog.setView(getView(context, rebaId, rebaTitle, dialog))
+    dialog.setOnDismissListener {
+        // This runs some time after dismiss(), when a newer dialog may already be stored.
+        if (rebateDetailDialog === dialog) {
+            rebateDetailDialog = null
+        }
+    }
+    dialog.show()
+
+    // The earlier dialog is closed only after the new one is shown, so the screen never drops back
+    // to an empty state in between.
+    val replaced = rebateDetailDialog
+    rebateDetailDialog = dialog
+    if (replaced != null) {
+        closeReplacedDialog(replaced)
+    }
+
     // Window size and gravity are changed after show() so that they apply to the shown window's
     // attributes.
-    rebateDetailDialog?.show()
-    // Landscape: full-height panel docked on the right; portrait: full-width panel at the bottom
-    if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        val window = rebateDetailDialog?.window?.apply {
-            setGravity(Gravity.RIGHT)
+    dialog.window?.let { window ->
+        window.decorView.setPadding(0, 0, 0, 0)
+        val params = window.attributes
+        // Landscape: full-height panel docked on the right; portrait: full-width panel at the bottom
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // In landscape the width is fixed at 380 dp, converted to pixels, and the height fills
+            // the screen.
+            window.setGravity(Gravity.RIGHT)
+            params.width = WindowUtil.dip2px(context, 380f)
+            params.height = WindowManager.LayoutParams.MATCH_PARENT
+        } else {
+            window.setGravity(Gravity.BOTTOM)
+            params.width = WindowManager.LayoutParams.MATCH_PARENT
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT
         }
-        window?.decorView?.setPadding(0, 0, 0, 0)
-        val params = window?.attributes
-
-        // In landscape the width is fixed at 380 dp, converted to pixels, and the height fills the
-        // screen.
-        params?.width = WindowUtil.dip2px(context, 380f)
-        params?.height = WindowManager.LayoutParams.MATCH_PARENT
-
-        window?.attributes = params
-    } else {
-        val window = rebateDetailDialog?.window?.apply {
-            setGravity(Gravity.BOTTOM)
-        }
-        window?.decorView?.setPadding(0, 0, 0, 0)
-        val params = window?.attributes
-        params?.width = WindowManager.LayoutParams.MATCH_PARENT
-        params?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        window?.attributes = params
+        window.attributes = params
     }
 }
